A screen that starts a phone bind or change hears about the outcome only through the success events. If the request fails, or a new binding is accepted but its response cannot be used, no event arrives and the screen can wait forever. Let a caller optionally learn that the task ended without its event, and whether the server had accepted the request. Callers that don't ask see no difference.

The only completion signal this task gives for a new binding is AccountEvent 11, and there are three ways to finish without a completion event. A failed result enters the first branch of onPostExecute, which is empty, so nothing happens there after super.onPostExecute. For an accepted binding, empty data skips the token block, and data that is not valid JSON lands in the catch, which only prints the stack trace. In all three cases the screen that started the task has nothing to react to, for instance to re-enable a button or offer another try.

The last two cases differ from the first in a way the caller should know. After a failed result, sending the same request again is reasonable. After an accepted binding whose response is unusable, the binding has probably already taken effect on the server, so repeating it may well be refused. One bare "it failed" signal would blur that, so I want the listener to receive a boolean saying whether the request was accepted. That is why I prefer a small nested interface to the VoidCallback already used for the binding refresh, since its call method takes no argument. Posting another AccountEvent number is the other obvious route, but an event reaches every subscriber, and I would have to check what each of them does with an unfamiliar number. A listener concerns only the screen that set it.

The inputs of this task are public fields filled in before it starts, so the listener becomes one more such field, null by default. BindingByMsgActivity sets its fields and would leave this one alone, so it gets what it gets today. A private helper holds the null check, because three places need it. The file's opening comment says a failed result takes no step beyond the superclass, and the comments on empty data and on the parse failure describe the same silence, so all of them have to be brought in line.

Take a bind whose data is "". Today isEmpty is true, the block is skipped and the method ends with no AccountEvent 11; afterwards onIncomplete(true) runs. With data "oops", the JSONObject constructor throws, and today the trace is printed and that is all; afterwards the trace is still printed and onIncomplete(true) follows. A result that isSuccess rejects gives onIncomplete(false), for a bind and a change alike. Data that parses and is applied still ends in AccountEvent 11, and the listener stays quiet.

Tests should pin down that exactly one signal arrives per finished task: the event or the listener, never both. They should cover a rejected result with isPhoneBind true and false, empty data, malformed data and a good response, and check the boolean each time. One more case should run the failing paths with no listener set and expect no exception. The listener runs after super.onPostExecute, so whatever the superclass does with a failed result still comes first.

@@ -4,8 +4,9 @@
  * onPostExecute refreshes the binding info and posts a ChatDataManager event once that refresh is
  * done. For a new binding, the tokens in the response are tracked and stored, and the whole JSON
  * is applied before AccountEvent 11 is posted. For a change, a success toast is shown and
- * AccountEvent 10 is posted. A failed result takes no step here beyond the superclass's
- * onPostExecute.
+ * AccountEvent 10 is posted. When the task finishes without posting either AccountEvent, the
+ * optional incompleteListener is told whether the server accepted the request. A failed result
+ * takes no other step here beyond the superclass's onPostExecute.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -54,13 +55,31 @@
     public int status;
     public boolean isBindEnable;
     public boolean isPhoneBind; // true :绑定手机 false: 修改手机绑定
+    /**
+     * Optional; called from onPostExecute when neither AccountEvent 10 nor 11 is posted.
+     */
+    public IncompleteListener incompleteListener;
     private UserConfigPrefs dialogHelper;
     AccountHelper activityUtil;
+
+    public interface IncompleteListener {
+        /**
+         * accepted is false when the request failed, and true when the server accepted a new
+         * binding but its response could not be applied.
+         */
+        void onIncomplete(boolean accepted);
+    }
 
     public BindPhoneTask(Activity context) {
         super(context);
         activityUtil = AccountHelper.getInstance(context);
         dialogHelper = UserConfigPrefs.getInstance(context);
+    }
+
+    private void notifyIncomplete(boolean accepted) {
+        if (incompleteListener != null) {
+            incompleteListener.onIncomplete(accepted);
+        }
     }
 
     @Override
@@ -86,6 +105,7 @@
     protected void onPostExecute(HttpResult result) {
         super.onPostExecute(result);
         if (!AccountHttpManager.isSuccess(result)) {
+            notifyIncomplete(false);
         } else {
             // The binding info is refreshed for both bind and change. The callback posts
             // ChatDataManager only after that refresh reports back.
@@ -102,7 +122,8 @@
                     String data = AccountHttpManager.getData(result);
 
 
-                    // Empty data skips all token handling, so AccountEvent 11 is not posted.
+                    // Empty data skips all token handling, so AccountEvent 11 is not posted and
+                    // incompleteListener is told instead.
                     if (!StringUtils.isEmpty(data)) {
                         JSONObject jsonObject = new JSONObject(data);
                         // optString returns "" for a missing key, so absent tokens are tracked and
@@ -118,10 +139,14 @@
                         RefreshTokenController.getInstance().applyNewToken(jsonObject, ctx);
 
                         EventBus.getDefault().post(new AccountEvent(11));
+                    } else {
+                        notifyIncomplete(true);
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed; AccountEvent 11 is not posted.
+                    // A parse failure is printed and reported to incompleteListener; AccountEvent
+                    // 11 is not posted.
                     e.printStackTrace();
+                    notifyIncomplete(true);
                 }
             } else {
                 ToastUtils2.showToastSafe(activity, DynamicLangController.getPluginString(R.string.account_BindPhoneTask_string_2));
